When the SAP service answers with a status of 400 or more, the request fails, but the reason the server gives is lost. The connection throws its own generic exception, which carries at most the URL or the bare status code, and the error document in the reply body is never read. That makes a rejected login, a missing entity and a malformed post body hard to tell apart.

A failed reply should still make get and post throw, as now. The exception message should also carry the status code and the server's reply body, cut to a sensible length.

Today `request` opens the connection, sets basic auth, optionally writes the post body and then calls `conn.getInputStream()` inside a try-with-resources. For a status of 400 or more, `HttpURLConnection` refuses to hand out the input stream and throws. For 404 that is a FileNotFoundException whose message is just the URL. For other codes it is a generic IOException naming the code. The error document that an OData service sends back stays unread on the connection, and `disconnect()` discards it. The exception is wrapped in an ExecutionException by `task.get()`, and SAPAdapter treats any exception as a failed request. So the behaviour "400 or more throws" is right, but all the diagnostic content is dropped.

The fix is to ask for the status first with `conn.getResponseCode()`. When it is 400 or more, I read `conn.getErrorStream()` and throw an IOException of my own whose message is "HTTP " plus the status, followed by ": " and the trimmed body when there is one. The threshold stays exactly 400, which is where `getInputStream` starts throwing today, so no reply that succeeds now will start failing, and none that fails now will succeed. Below 400 the code goes to `getInputStream()` exactly as before. An invalid reply for which `getResponseCode` returns -1 also takes that path, so it fails or succeeds just as it does now.

I considered catching the IOException from `getInputStream` and then looking at the error stream. That mixes network failures with HTTP failures, and it depends on which exception subclass the platform chooses. Checking the code up front is explicit and mirrors the class comment. Unwrapping the ExecutionException in `send` is a separate matter, and no caller needs it, because SAPAdapter catches everything. The wrapping stays as it is.

Reading the body is now needed twice, so the buffer loop moves into a small static `readBody(InputStream)` that keeps the 8192-byte buffer and the UTF-8 decoding unchanged. The error path gets its own helper, `errorMessage`. `getErrorStream()` may return null, for example when the server sent no body, and then the message is just "HTTP 401". A body that is empty after trimming gives the same short form. Error pages can be large HTML documents, so a constant `MAX_ERROR_BODY_LENGTH` of 2000 characters caps what goes into the message, and "..." marks the cut. The error stream is closed in a try-with-resources, and `disconnect()` still runs in the outer finally on every path, including the new throw.

`getResponseCode()` on a POST is called after the output stream has been written and closed, which is the order `HttpURLConnection` expects. Connect and read timeouts still apply, because `getResponseCode` performs the same connect and header read that `getInputStream` did. If the server closes the connection mid-way, the same IOException surfaces, only from a different call.

Three examples. A GET that returns 200 with the body "abc" gives "abc" before and after. A POST rejected with 400 and the body "  <error><message>Invalid date</message></error>\n" throws today an IOException that names only the code. After the change it throws "HTTP 400: <error><message>Invalid date</message></error>". A 404 with no error stream moves from a FileNotFoundException naming the URL to an IOException "HTTP 404". A caller that catches IOException, or any Exception like SAPAdapter does, sees no difference in control flow.

The class comment has to say that the thrown message now carries the status and the body. A test against a local HTTP server should pin down four things. A 2xx body comes back unchanged. A 4xx or 5xx with a body yields exactly "HTTP <code>: <trimmed body>". A missing or blank error body yields "HTTP <code>". A body longer than 2000 characters is cut to 2000 followed by "...".

@@ -13,9 +13,14 @@
 
 /**
  * SAPAdapter treats any exception from get or post as a failed request. A reply status of 400 or
- * more throws, and the user and password set by SAPAdapter.checkCredentials go as basic auth.
+ * more throws an IOException whose message carries the status code and the reply body the server
+ * sent with it, so the cause reported by the service is not lost. The user and password set by
+ * SAPAdapter.checkCredentials go as basic auth.
  */
 public class SAPDownloaderAdapter {
+    // Longest stretch of an error reply body that goes into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
     @Override
     protected void finalize() {
     }
@@ -51,15 +56,44 @@
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(errorMessage(status, conn));
             }
-            return body.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String errorMessage(int status, HttpURLConnection conn) throws IOException {
+        String message = "HTTP " + status;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String body;
+        try (InputStream in = errorStream) {
+            body = readBody(in).trim();
+        }
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
